The clinic, doctor and booked-time rows in the appointment history list each repeat the same spannable setup for a plain label followed by a black value. Any styling change has to be made three times. The rows should share one definition, and the visible text and colours should stay exactly as they are.

Inside `convert`, the clinic, doctor and booked-time rows each build a `TextSpannableUtil` chain the same way. It has a first `TextStyle` with only the label text, a second `TextStyle` with the value and `setTextColorSpan(R.color.colorBlack)`, and then `toSpannableString()` passed to `setText`. The only things that change between the three copies are the target `TextView`, the label string and the value string. Because the chain is spelled out three times, a change to how values are coloured or how labels look has to be repeated, and one copy could easily drift from the others.

I want one private method in the adapter that takes the `TextView`, the label and the value and applies that chain once. Each row then becomes a single call. I considered a more general helper that also takes the value colour, but all three rows use `R.color.colorBlack`. The status row is different anyway, with no label and `R.color.colorBlue`, so it stays as it is. Adding a colour parameter now would be a guess about future needs. I keep the `TextView` locals taken from `helper.getView` so that the generic lookup still resolves to a `TextView` through ordinary assignment, as it does today. I don't rely on inference in argument position.

Nothing changes for users. For a clinic named "A", the clinic row reads "预约诊所：A" with "A" in black, before and after. The booked-time value is still built by the caller as `item.getTargetDate() + " " + item.getHold_time()`. So a date of "2020-01-02" with no hold time still shows "预约时间：2020-01-02 null", and the comment describing that stays accurate. The clinic and doctor getters probably return `String`, since they are already handed to the builder's `setText`, so they pass straight into the helper's `String` parameter.

The adapter's public surface stays the same: the no-argument constructor and `convert` are untouched, so the activity that creates it works as before. A test should check that each of the three rows yields its label followed by the value, with a black colour span over only the value.

@@ -22,6 +22,16 @@
         super(R.layout.item_history);
     }
 
+    /**
+     * 设置“标签+值”文本，标签使用默认颜色，值使用黑色
+     */
+    private void setLabelledValue(TextView textView, String label, String value) {
+        textView.setText(new TextSpannableUtil()
+                .addText(new TextSpannableUtil.TextStyle.Builder().setText(label).build())
+                .addText(new TextSpannableUtil.TextStyle.Builder().setText(value).setTextColorSpan(R.color.colorBlack).build())
+                .toSpannableString());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointmentListInfoBean item) {
         //时间
@@ -37,24 +47,15 @@
                 .toSpannableString());
         //诊所
         TextView tvClinic = helper.getView(R.id.tv_clinic);
-        tvClinic.setText(new TextSpannableUtil()
-                .addText(new TextSpannableUtil.TextStyle.Builder().setText("预约诊所：").build())
-                .addText(new TextSpannableUtil.TextStyle.Builder().setText(item.getClinic_name()).setTextColorSpan(R.color.colorBlack).build())
-                .toSpannableString());
+        setLabelledValue(tvClinic, "预约诊所：", item.getClinic_name());
         //医生
         TextView tvDoctor = helper.getView(R.id.tv_doctor);
-        tvDoctor.setText(new TextSpannableUtil()
-                .addText(new TextSpannableUtil.TextStyle.Builder().setText("预约医师：").build())
-                .addText(new TextSpannableUtil.TextStyle.Builder().setText(item.getDoctor_name()).setTextColorSpan(R.color.colorBlack).build())
-                .toSpannableString());
+        setLabelledValue(tvDoctor, "预约医师：", item.getDoctor_name());
         //预约时间
         TextView tvContent = helper.getView(R.id.tv_content);
         // The booked slot is the target date and the hold time joined by one space. String
         // concatenation turns a null part into the text null, for example a missing hold time
         // gives the date followed by null.
-        tvContent.setText(new TextSpannableUtil()
-                .addText(new TextSpannableUtil.TextStyle.Builder().setText("预约时间：").build())
-                .addText(new TextSpannableUtil.TextStyle.Builder().setText(item.getTargetDate() + " " + item.getHold_time()).setTextColorSpan(R.color.colorBlack).build())
-                .toSpannableString());
+        setLabelledValue(tvContent, "预约时间：", item.getTargetDate() + " " + item.getHold_time());
     }
 }
